The arc progress drawable ignores the alpha and color filter it is given. Anything that fades or tints drawables through the standard calls, such as a view's alpha animation or a disabled-state tint, has no effect, and the arc stays fully opaque in its raw color. The drawable should honour both, the same way other drawables do.

Today `setAlpha` and `setColorFilter` are empty, and the Javadoc above them says that only `color` and `strokeWidth` affect drawing. `draw` sets the paint's color from `color` on every frame and never touches alpha or the color filter. Any caller using the normal `Drawable` hooks gets nothing back. The arc cannot be faded in, faded out or tinted, even though `getOpacity` already reports `TRANSLUCENT`. That is a gap in the drawable's own contract rather than a styling choice, so I want both hooks to work.

The color filter is the simple half. The paint is reused across frames and nothing in `draw` resets its filter, so `setColorFilter` can hand the filter straight to `arcPaint` and call `invalidateSelf()` so the next frame uses it. Passing null clears the filter, which is what `Paint.setColorFilter` already does.

Alpha needs more care. `draw` calls `arcPaint.setColor(color)` each frame, and that overwrites the paint's alpha with the color's own alpha byte. Setting alpha on the paint once inside `setAlpha` would be wiped on the next frame. So I store the drawable alpha in a field that starts at 255. In `draw`, right after `setColor`, I set the paint's alpha to the color's alpha multiplied by the drawable alpha and divided by 255. That keeps a translucent `color` translucent, and the drawable alpha only scales it. I take the color's alpha as `color >>> 24` so no new import is needed. I also override `getAlpha` to return the stored value, because the base class always reports 255, which would disagree with what is drawn. A `saveLayerAlpha` around the arc would also work, but it costs an offscreen layer on every animation frame for a single stroke, so scaling the paint alpha is clearly better.

A worked example: with `color` set to opaque 0xFF2196F3 and `setAlpha(128)`, the arc is currently drawn at alpha 255. Afterwards it is drawn at 255 * 128 / 255 = 128. With a color whose alpha byte is 0x80 and `setAlpha(128)`, the result is 16384 / 255, which truncates to 64. It is not reset to 128 or left at 128. The default of 255 leaves every existing use unchanged, because color alpha * 255 / 255 is the color alpha. `setAlpha` only invalidates when the value actually changes, so repeated identical calls from an animation do not queue extra redraws. I do not clamp the argument, because the `Drawable` contract already limits alpha to 0–255.

The Javadoc saying alpha and filters are ignored becomes false, so I rewrite it to say they are honoured and how the alpha combines with `color`. A test should draw with an opaque color and alpha 128 and check that the paint alpha is 128. It should check that a half-transparent color with alpha 128 gives 64, and that `getAlpha` returns what was set. It should also check that a color filter set on the drawable reaches the paint and that null clears it.

@@ -36,6 +36,8 @@
   private final RectF arcBounds = new RectF();
   private final Paint arcPaint = new Paint();
   public final ObjectAnimator animator;
+  /** Drawable alpha from 0 to 255; scales the alpha already present in {@link #color}. */
+  private int alpha = 255;
   public float strokeWidth;
   public int color;
 
@@ -74,6 +76,8 @@
     arcBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
     arcPaint.setStrokeWidth(strokeWidth);
     arcPaint.setColor(color);
+    // setColor replaced the paint alpha with the color's own, so scale it by the drawable alpha.
+    arcPaint.setAlpha((color >>> 24) * alpha / 255);
 
     int level = getLevel();
     // Fraction of the current 2000-level cycle.
@@ -107,13 +111,26 @@
   }
 
   /**
-   * Alpha and color filters are ignored; only the color and strokeWidth fields affect drawing.
+   * Sets the drawable alpha. It multiplies the alpha of the color field instead of replacing it,
+   * so a translucent color stays proportionally translucent.
    */
   @Override
   public void setAlpha(int alpha) {
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
   }
 
   @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  /** Applies the filter to the arc paint; null clears it. */
+  @Override
   public void setColorFilter(ColorFilter filter) {
+    arcPaint.setColorFilter(filter);
+    invalidateSelf();
   }
 }
